Changing the PIN is clumsy. After typing four characters the user must tap into the next field by hand, and the keyboard's done key on the confirmation field does nothing. The save button can be tapped while fields are still empty. If the new PIN is edited after the confirmation was accepted, the confirmation keeps its success mark until save, so the screen shows a stale state. The screen should move on by itself when a field is full, and save from the keyboard. Save should be unavailable until every field is complete. The confirmation mark should always match the current new PIN.

Right now onCreateView wires each of the three fields in two ways. A focus listener validates the field when it loses focus, and a PinUtils watcher presumably clears an error as the user types. The save button's click listener runs validateAll. If that passes, it stores the new PIN through mPinCodeProvider and shows the success message, and the screen is popped from that message's callback. Nothing else reacts to typing. Focus moves only when the user taps, the button is always enabled, and the confirm field is only checked when it loses focus or when save is pressed.

That leaves three gaps. The first is the confirmation going stale, which the comment in the confirm focus listener already admits: "editing the new PIN later is caught again on save". Take new "1234" and confirm "1234". Leaving the confirm field marks it as a success. If the user then goes back and changes the new field to "5678", the confirm field still shows success. The mismatch appears only when the confirm field loses focus again or save is pressed, and on save only if the old PIN passes, because validateAll short-circuits on the old check. Under the new behaviour the confirm field is rechecked on every change to the new field, provided it already holds text. When the new field reads "5678", validateConfirmPassword runs against it and marks the confirm field with Auth_Pin_Change_Error_NotSame right away.

The second gap is the save button. It is tappable with all fields empty, and then it simply marks the old field in error. I want it enabled only when old, new and confirm each hold exactly four characters. I measure this with the existing isPasswordValid, so the rule stays "not empty and length 4" and does not repeat the constant. Example: old empty, new "1234", confirm "1234". Today the button is enabled, and tapping it marks the old field with Auth_Pin_Change_Error_OldPassword. Under the new lines the button is disabled until the old field reaches four characters. A wrong but complete old PIN still enables the button, and validateAll still rejects it with the same error. Comparing against the stored PIN stays a save-time and focus-loss concern.

The third gap is keyboard flow. A four-character PIN has a natural end, so when the old field reaches four characters the focus moves to the new field, and from the new field to the confirm field. The confirm field has nowhere to go. Instead I set its IME action to done and handle EditorInfo.IME_ACTION_DONE by running the same save path the button uses.

To avoid two copies of the save logic, I move the body of the click listener into a private attemptSave method. Both the button and the editor action call it. The body stays as it is: validateAll with the same arguments in the same order, setPinCode with the new field's text, and the success message whose callback pops the fragment. The comment about the pop happening only from that callback moves along with it. The done action calls attemptSave even when the button would be disabled. That is deliberate: pressing done with, say, the new field at "12" runs validateAll, which marks the first field that fails, and the user sees why nothing happened. This is not a second way around the disabled button. attemptSave stores nothing unless all three checks pass, exactly as the button did before.

For the typing reactions I use plain TextWatchers created by two small factory methods. One is a progress watcher that takes the current field and the field to move to, or null. In afterTextChanged it refreshes the button state and, if there is a next field and the current one holds four characters, requests focus for it. The other rechecks the confirmation and is attached only to the new field. I considered folding everything into one watcher with switches, but per-field factories read more plainly. I also considered wrapping or changing the PinUtils watcher, but that is shared code, probably used by other PIN screens, so I leave it alone and add my watchers after it.

The focus jump must fire only when the user is typing. When the fragment is recreated, the EditTexts restore their text after onCreateView, and that fires the watchers. A jump there would steal focus during restoration. So I require current.hasFocus() before moving on. A restored field without focus still refreshes the button state, which is exactly what I want after restoration, but it does not move focus. Because updateSaveButtonState is also called once at the end of onCreateView, the button starts disabled on a fresh screen and is corrected as soon as any restored text arrives.

Moving focus from the old field to the new one makes the old field lose focus, which triggers the existing focus listener and validateOldPassword. A wrong old PIN is therefore flagged the moment its fourth character is typed. I consider that an improvement, and it uses only the existing validation with its existing message. The same applies when the new field hands off to the confirm field: validateNewPassword runs and, with four characters, marks success.

The confirm recheck needs one guard. If the confirm field is empty, I skip the recheck. Otherwise typing the first digit of a new PIN would immediately mark the untouched confirm field with the length error, which is noise. Once the confirm field holds anything, it is rechecked on every change, including intermediate states. With confirm "1234" and the new field edited down to "123", the confirm shows NotSame, which is accurate at that moment. The recheck marks only the confirm field's error state and, as far as I can tell, does not change its text. PinUtils.setError probably sets only the layout's error, so it should not feed back into the confirm field's own watcher. That still has to be checked.

Some comments would become false and need mending. The header says the save button runs validateAll. It now has to describe the auto-advance, the disabled button, and saving through either the button or done. The confirm focus listener's comment says later edits to the new PIN are caught on save. They are now also caught immediately by the recheck on the new field. The comment about the failing check and the pop moves into attemptSave with its meaning intact.

The change needs three imports: Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod. setImeOptions, setOnEditorActionListener, requestFocus, hasFocus and setEnabled are all ordinary framework methods on the EditText and on the binding's button. The lambdas and anonymous classes capture only effectively final parameters, which the file's existing lambdas show is supported.

Nothing outside the fragment changes. newInstance, the injected mPinCodeProvider field and the inject call stay as they are. The member injector and the component keep working, and the settings screen still creates the fragment through newInstance. The stored PIN format is untouched, since setPinCode still receives the raw text of the new field.

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled only once all three fields hold four characters, and disabled again when any drops below. Typing a fourth character in the old field moves focus to the new field, and in the new field to the confirm field. Restored text does not move focus. With confirm "1234" set, changing the new field to "5678" puts the NotSame error on the confirm field without pressing save. Pressing done on the confirm field with matching, correct input stores the PIN and shows the success message, just like tapping the button. Pressing done with an incomplete field stores nothing and marks the errors.

@@ -1,17 +1,22 @@
 /*
  * Lets the user replace an existing four-character PIN through old, new and confirm fields. Each
- * field is validated when it loses focus and has a PinUtils watcher attached. The save button runs
- * validateAll, which checks the old PIN against the stored one, then the new PIN's length, then
- * the confirmation against the new PIN. Only if all three pass does it store the new PIN, and the
- * screen is popped from the callback of the success message.
+ * field is validated when it loses focus and has a PinUtils watcher attached. Typing a field up to
+ * four characters moves the focus on to the next one, and the save button stays disabled until
+ * every field holds four characters. Saving, from the button or from the keyboard's done action on
+ * the confirm field, runs validateAll, which checks the old PIN against the stored one, then the
+ * new PIN's length, then the confirmation against the new PIN. Only if all three pass does it store
+ * the new PIN, and the screen is popped from the callback of the success message.
  */
 package com.melrono.ui.settings.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.melrono.R;
@@ -57,6 +62,7 @@
         });
 
         mBinding.oldPinEditText.addTextChangedListener(PinUtils.getTextCleanOnInputWatcher(mBinding.oldPinEditText, mBinding.oldPinInput));
+        mBinding.oldPinEditText.addTextChangedListener(createProgressWatcher(mBinding.oldPinEditText, mBinding.newPinEditText));
 
         mBinding.newPinEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
@@ -65,29 +71,36 @@
         });
 
         mBinding.newPinEditText.addTextChangedListener(PinUtils.getTextCleanOnInputWatcher(mBinding.newPinEditText, mBinding.newPinInput));
+        mBinding.newPinEditText.addTextChangedListener(createProgressWatcher(mBinding.newPinEditText, mBinding.confirmPinEditText));
+        // A confirmation that is already typed is rechecked on every change of the new PIN, so its
+        // success or mismatch mark never refers to an older new PIN.
+        mBinding.newPinEditText.addTextChangedListener(createConfirmRecheckWatcher());
 
         mBinding.confirmPinEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 // The confirmation is checked against the new field's current text, so editing the
-                // new PIN later is caught again on save.
+                // new PIN later is caught again, by the new field's recheck watcher and on save.
                 validateConfirmPassword(mBinding.confirmPinEditText, mBinding.confirmPinInput, mBinding.newPinEditText);
             }
         });
 
         mBinding.confirmPinEditText.addTextChangedListener(PinUtils.getTextCleanOnInputWatcher(mBinding.confirmPinEditText, mBinding.confirmPinInput));
-
-        mBinding.pinSaveButton.setOnClickListener(v -> {
-            // A failing check leaves the PIN untouched and only marks the fields in error.
-            if (validateAll(mBinding.newPinEditText, mBinding.newPinInput, mBinding.oldPinEditText, mBinding.oldPinInput, mBinding.confirmPinEditText, mBinding.confirmPinInput)) {
-                // At this point the new field has four characters and equals the confirm field.
-                mPinCodeProvider.setPinCode(mBinding.newPinEditText.getText().toString());
-
-                // The screen is popped only from this callback, not right after saving.
-                AlertDialogFragment.showSimpleMessage(getContext(), R.string.Auth_Pin_Change_Success, dialog -> {
-                    getRoutingActivity().popFragment();
-                });
-            }
-        });
+        mBinding.confirmPinEditText.addTextChangedListener(createProgressWatcher(mBinding.confirmPinEditText, null));
+
+        // The done key saves like the button; with an incomplete field it only marks the errors.
+        mBinding.confirmPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.confirmPinEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSave();
+                return true;
+            }
+            return false;
+        });
+
+        mBinding.pinSaveButton.setOnClickListener(v -> attemptSave());
+
+        // Starts disabled on an empty screen; restored text updates it through the watchers.
+        updateSaveButtonState();
 
         return mBinding.getRoot();
     }
@@ -95,6 +108,74 @@
     @Override
     public String getTitle() {
         return getString(R.string.Auth_Pin_Change_Title);
+    }
+
+    /**
+     * Runs every check and stores the new PIN only if all of them pass. Shared by the save button
+     * and the keyboard's done action on the confirm field.
+     */
+    private void attemptSave() {
+        // A failing check leaves the PIN untouched and only marks the fields in error.
+        if (validateAll(mBinding.newPinEditText, mBinding.newPinInput, mBinding.oldPinEditText, mBinding.oldPinInput, mBinding.confirmPinEditText, mBinding.confirmPinInput)) {
+            // At this point the new field has four characters and equals the confirm field.
+            mPinCodeProvider.setPinCode(mBinding.newPinEditText.getText().toString());
+
+            // The screen is popped only from this callback, not right after saving.
+            AlertDialogFragment.showSimpleMessage(getContext(), R.string.Auth_Pin_Change_Success, dialog -> {
+                getRoutingActivity().popFragment();
+            });
+        }
+    }
+
+    /**
+     * Enables saving only when every field holds four characters; whether the old PIN is right is
+     * still decided on save.
+     */
+    private void updateSaveButtonState() {
+        mBinding.pinSaveButton.setEnabled(isPasswordValid(mBinding.oldPinEditText.getText().toString())
+                && isPasswordValid(mBinding.newPinEditText.getText().toString())
+                && isPasswordValid(mBinding.confirmPinEditText.getText().toString()));
+    }
+
+    private TextWatcher createProgressWatcher(EditText current, EditText next) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+                // Only typing moves the focus on; text restored or set by code leaves it where it is.
+                if (next != null && current.hasFocus() && isPasswordValid(s.toString())) {
+                    next.requestFocus();
+                }
+            }
+        };
+    }
+
+    private TextWatcher createConfirmRecheckWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An untouched confirm field is left alone rather than marked with the length error.
+                if (!TextUtils.isEmpty(mBinding.confirmPinEditText.getText())) {
+                    validateConfirmPassword(mBinding.confirmPinEditText, mBinding.confirmPinInput, mBinding.newPinEditText);
+                }
+            }
+        };
     }
 
     /**
